The card detail screen only reveals that a card is sold out after the user taps the buy button and gets a toast. When stock is gone, the buy button should say so as soon as the screen opens, so users are not invited to buy something unavailable.

Today `initView` fills in the price, the total count and the enrolment count from `ballCardItemBean`, but it never compares them. The only stock check sits in the buy branch of `onClick`, which treats stock as gone once `getTotal() <= getHave()` and then shows "库存不足，已售完". For a card with total 10 and have 10, the screen therefore shows "10个" and "/已有10人报名", with a buy button that looks active. The user learns it is sold out only by tapping it.

Both places need the same comparison, so I move it into one private helper, `isSoldOut`. `onClick` and `initView` both call it, and the meaning of "sold out" cannot drift between them. When the helper says sold out, `initView` sets the buy button's text to "已售完" and dims it with `setAlpha`.

I deliberately keep the button enabled rather than calling `setEnabled(false)`. A disabled view would swallow the click, so the existing sold-out toast would never appear. Keeping it enabled means a tap still gives the same explanation as today, and the login check ahead of it still runs first.

The helper is only called from inside the `ballCardItemBean != null` block in `initView`. In `onClick` it is reached exactly where the bean was already dereferenced, so null handling is unchanged.

Examples:
- Total 10, have 10: the button now reads "已售完" at half opacity. Tapping it while logged in still shows the sold-out toast.
- Total 10, have 9: the helper returns false, the button keeps its layout text, and tapping opens `BallCardRechargeActivity` as before.

The Intent key and the extra type stay the same, so the fragment that launches this screen and the test that builds the Intent are unaffected. A test should pin the boundary where have equals total: the button text changes and the recharge screen does not open. It should also check have one below total, where nothing changes.

@@ -97,9 +97,9 @@
                     ToastUtil.showToast(getString(R.string.not_login));
                     return;
                 }
-                // Stock is treated as gone once getHave reaches getTotal. With total 10 and have
-                // 10, the sold-out toast shows. With have 9, the recharge screen opens.
-                if (ballCardItemBean.getTotal() <= ballCardItemBean.getHave()) {
+                // With total 10 and have 10, the sold-out toast shows. With have 9, the recharge
+                // screen opens.
+                if (isSoldOut()) {
                     ToastUtil.showToast("库存不足，已售完");
                 } else {
                     startActivity(new Intent(this, BallCardRechargeActivity.class)
@@ -155,7 +155,22 @@
             tvLinkmanName.setText(ballCardItemBean.getLinkman());
 
             tvRemarkText.setText(ballCardItemBean.getRemark());
+
+            // Mark the buy button as sold out up front. It stays clickable so a tap still shows
+            // the sold-out toast.
+            if (isSoldOut()) {
+                tvBuyNow.setText("已售完");
+                tvBuyNow.setAlpha(0.5f);
+            }
         }
+    }
+
+    /**
+     * Stock is treated as gone once getHave reaches getTotal. Only call this while
+     * ballCardItemBean is set.
+     */
+    private boolean isSoldOut() {
+        return ballCardItemBean.getTotal() <= ballCardItemBean.getHave();
     }
 
     @Override
